The divider under the last option row is only right until the list changes. If a row is appended below the current last one, the old last row can stay without its divider, so two neighbouring rows run together. If the last row is removed, the new last row keeps a divider it should not have.

After any new list is submitted, the divider should be hidden under whichever row is last now and shown under all others, without the rest of those rows being redrawn. Adapters that ask for a divider everywhere should look as they do today.

The separator under a row depends on the row's position, not on the item it shows. In the present bind, `isLast` is `currentList.lastIndex == position`, and the separator becomes `View.GONE` when `isLast && !showSeparator` and `View.VISIBLE` otherwise. That is the right rule, but it is only evaluated at the moment a row is bound. Nothing evaluates it again when the row's place in the list changes and the row itself does not.

List updates go through `DIFF_CALLBACK`, where rows match by `id()` and rebind when equals differs. So a row whose item is equal before and after an update is not bound again. The diff is correct from its own point of view, because the item has not changed. What it cannot know is that one piece of the row's appearance comes from its neighbours, namely whether anything follows it.

Take an adapter with `showSeparator` false and a list A, B, C. C is at position 2, `lastIndex` is 2, and its separator is GONE. Now a list A, B, C, D is submitted with the first three items equal. D is inserted and bound at position 3, where it is last, so its separator is GONE too. C is not bound again and keeps GONE, and there is no divider between C and D until something else happens to rebind C.

Removal gives the mirror image. From A, B, C to A, B, the row B was bound at position 1 while `lastIndex` was 2, so its separator is VISIBLE. After the update B is last, but nobody tells it so, and a divider hangs under the final row. A reorder such as A, B, C to C, A, B shows both faults at once: C moves to the top without a divider and B ends the list with one.

The simplest cure would be to call `notifyDataSetChanged` after every update, but that throws away the point of using a diffing adapter. Putting an "is last" flag on the items would make equals see the difference, but then every caller that builds a list has to maintain it, and a layout matter leaks into the data. The adapter already knows both lists, so the adapter is where this belongs.

`ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list after the differ has dispatched its own updates. At that point positions in the current list are the adapter's positions, so I can safely notify by index. It comes from the same library generation as the `currentList` accessor that the bind already uses, so I expect no dependency change to be needed.

Only two rows can be affected by a change of ending: the one that was last and the one that is last now. If both lists end in the same row, as judged by `DIFF_CALLBACK.areItemsTheSame`, nothing needs refreshing. Otherwise I look up the old last row in the current list and notify it if it survived, and I notify the new last row if it was already in the previous list. A freshly inserted last row is skipped, since it gets a full bind anyway.

For the append example this means C is found at index 2 and notified, while D is absent from the previous list and left alone. Binding C's separator again compares `lastIndex` 3 with position 2 and gives VISIBLE. For the removal example C is not found in the current list, B is found in the previous one, and index 1 is notified. There `lastIndex` is 1, so B's separator becomes GONE.

A plain `notifyItemChanged` would work but would run the full bind and, with the default item animator, cross-fade a row whose text and icons are identical. I therefore pass a payload that means "separator only" and override the bind overload that takes payloads. With a non-empty payload list the default animator reuses the same holder, so the divider just appears or disappears in place.

The payload overload must not swallow real changes. If the same row has also changed its content, the diff's own notification may arrive together with mine. `RecyclerView` hands over an empty payload list when any pending change is a full one, and if the diff callback supplies a payload of its own, the list holds something other than mine. So I take the short path only when the list is non-empty and every entry is the separator payload, and everything else goes to `super`, which calls the ordinary bind.

The rule for the separator now has two callers, so it moves into one private function that both the full bind and the separator-only bind use. Its logic stays exactly as it is, including the `showSeparator` condition. Since it always decides from the current position, refreshing a row needlessly is harmless: it just computes the same visibility again. That does not cover rows that happen to share an id, where the lookup picks the first of them.

The click listener deserves a thought, because it is set during the full bind and captures `infoItem`. A separator-only bind does not touch it. That is fine, because such a bind happens only when the row's item did not need rebinding, so the captured item is equal to the one now in the list. The comment there claims the listener is set on each bind, which would stop being true, so it has to say full bind.

Some cases return early. With `showSeparator` true every row is VISIBLE whatever its position, so there is nothing to refresh. If the previous list is empty, all rows are new and fully bound, and if the current list is empty there is no row at all. The bottom sheet constructs the adapter with `false`, and the help and settings screens rely on the default, so all of them get the corrected divider without changing a call. The constructor and `currentList`, which the settings test reads, keep working as they do.

A test should lay out a `RecyclerView` with this adapter, submit A, B, C, and then submit a longer, a shorter and a reordered list, checking after each that only the last row's separator is GONE. Because diffing is asynchronous, it has to wait for the commit and a layout pass before looking. The same sequence with `showSeparator` true should find every separator VISIBLE. A further case should change a surviving last row's title while appending another row, to pin down that the title updates along with the divider.

@@ -4,7 +4,8 @@
  * views by id and throws if either is absent. onBindViewHolder copies the item's text and icons
  * onto the view, sends clicks to the listener, hides the separator under the last row unless
  * showSeparator is set, and greys out disabled download rows. List updates are diffed through the
- * shared DIFF_CALLBACK.
+ * shared DIFF_CALLBACK; when an update ends the list in a different row, onCurrentListChanged
+ * rebinds just the separator of the rows that became last or stopped being last.
  */
 package adapter
 
@@ -24,7 +25,8 @@
 import util.ViewUtils
 
 /**
- * listener gets every row tap; showSeparator keeps the divider under the last row as well.
+ * listener gets every row tap; showSeparator keeps the divider under the last row as well. Without
+ * it the divider is hidden under whichever row is last now, also after a new list is submitted.
  */
 class InfoItemAdapter(
     val listener: OnItemClickListener,
@@ -38,6 +40,12 @@
          * differs.
          */
         val DIFF_CALLBACK = ItemDiffCallback<ListItem>(0)
+
+        /**
+         * Change payload for a row that became last or stopped being last while its item stayed
+         * the same: only the separator has to be bound again.
+         */
+        private val PAYLOAD_SEPARATOR = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,6 +75,24 @@
         }
     }
 
+    /**
+     * Binds only the separator when nothing else is pending for the row; any other combination of
+     * payloads, or none at all, ends in the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, so all() alone would not be enough.
+        val separatorOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEPARATOR }
+        if (separatorOnly && holder is InfoItemViewHolder) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
@@ -74,24 +100,16 @@
                 // Submitting a ListItem that is not an InfoItem fails here with
                 // ClassCastException.
                 val infoItem = getItem(position) as InfoItem
-                // Example: with 3 items, position 2 is last and its separator is GONE unless
-                // showSeparator is true; positions 0 and 1 always show it.
-                val isLast = currentList.lastIndex == position
-                val b = holder.binding
-                b.separator.visibility = if(isLast && !showSeparator) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                val itemView = b.infoItemView as InfoItemView
+                bindSeparator(holder, position)
+
+                val itemView = holder.binding.infoItemView as InfoItemView
                 itemView.setTitle(infoItem.title)
                 itemView.setSubtitle(infoItem.subtitle)
                 itemView.setLeftIcon(infoItem.leftIcon)
                 itemView.setRightIcon(infoItem.rightIcon)
 
-                // The listener is set again on each bind, so a recycled view reports the item it
-                // now shows.
+                // The listener is set again on each full bind, so a recycled view reports the item
+                // it now shows. A separator-only bind leaves it alone, as the item is unchanged.
                 itemView.setOnClick { listener.onItemClick(infoItem) }
 
                 // Style download items in grey if disabled
@@ -151,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * Moves the hidden separator along when a new list ends in a different row. The diff does not
+     * rebind rows with equal items, so a row that became last, or stopped being last, only because
+     * its neighbours changed would otherwise keep the separator of its previous bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Every row shows its separator then, whatever its position.
+        if (showSeparator) {
+            return
+        }
+
+        // With either list empty, no row was carried over that could be out of date.
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (DIFF_CALLBACK.areItemsTheSame(oldLast, newLast)) {
+            return
+        }
+
+        // The old last row needs its separator back, unless it has left the list.
+        val oldLastPosition = indexOfRow(currentList, oldLast)
+        if (oldLastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_SEPARATOR)
+        }
+
+        // A last row that was just inserted gets a full bind anyway.
+        if (indexOfRow(previousList, newLast) != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_SEPARATOR)
+        }
+    }
+
+    /** Position of the row that the diff would match with item, or NO_POSITION. */
+    private fun indexOfRow(list: List<ListItem>, item: ListItem): Int =
+        list.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, item) }
+
+    private fun bindSeparator(holder: InfoItemViewHolder, position: Int) {
+        // Example: with 3 items, position 2 is last and its separator is GONE unless
+        // showSeparator is true; positions 0 and 1 always show it.
+        val isLast = currentList.lastIndex == position
+        holder.binding.separator.visibility = if (isLast && !showSeparator) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
